The two-column tooltip summary can only ever display "--". Its captions, large values and trailing texts are all fixed, so no screen can use it to show real figures. Let callers supply the caption, value and trailing text of each half separately. Any text that is not supplied should still appear as "--", and existing calls without arguments must keep compiling and looking as they do now. Real texts vary in length, so each one should stay on a single line and end in an ellipsis when it does not fit. That way one long text cannot push the two halves out of line.

CommonToolTipSectionLambda1 takes no arguments, and every Text I am about to touch has the literal "--" as its text. That covers a caption, a large value and a smaller trailing text in each half, so six strings in total. The layout is complete, but nothing can flow into it. Whatever figures a screen holds, the section draws the same six placeholders.

The need is therefore simple: the function has to accept its content. What takes more thought is the shape of that content, because the six strings fall naturally into two groups of three. Each half has the same three roles, and a caller thinks of a half as one thing, such as a distance with its number and its unit.

I could add six String parameters directly to the function. They would all have the same type, so a positional call could swap a value with a trailing text, or the left caption with the right one, and the compiler would say nothing. I prefer a small data class, ToolTipSectionItem, with caption, value and trailing, and two parameters of that type. It has to be public, because a public function cannot expose a private type in its signature.

I name the parameters startItem and endItem rather than left and right. The existing comments speak of left and right columns, which is how the section looks in a left-to-right locale. However, a Row places its children from the start edge, so in a right-to-left locale the first half appears on the right. Parameter names that follow the layout direction stay correct in both cases.

Defaults matter in two ways. Both parameters default to an empty-handed ToolTipSectionItem(), so a call written as CommonToolTipSectionLambda1() still compiles and still yields six "--" texts. Each property of the class also has its own default, so a caller that knows the caption but is still waiting for the figure can pass only the caption and get "--" for the other two. I keep the placeholder in one private constant, so the three defaults cannot drift apart.

Once real strings arrive, a second problem appears that "--" has been hiding. None of these Text calls limits its number of lines. The inner Row measures the value first, and the trailing text, which has fillMaxWidth, gets whatever width is left. A two-character placeholder always leaves plenty of room, but a real number with a real unit may not.

Here is an example with the widths the comments give. In a 365dp row, 64dp of gaps and the 1dp divider leave 300dp, so each column gets 150dp. In the right column the 20dp indent leaves 130dp for the value and its trailing text. Suppose the value needs 110dp. The trailing text then has 20dp, of which 3dp is start padding, so 17dp remains for glyphs. A unit such as "minutes" would break over several lines in that space, and the row would grow taller.

That extra height would not stay local. Each column wraps its own content and is centred vertically, so a taller right half would move its caption up while the left half stayed where it was, and the captions would no longer line up. A long caption that wrapped would cause the same misalignment. This is why I set maxLines = 1 with TextOverflow.Ellipsis on every text, captions included. In the example above the trailing text now stays on one line and is cut with an ellipsis, and both halves keep the same height.

I also considered who should give way when the value and the trailing text compete. Giving the value a weight and measuring the trailing text first would keep the unit whole and shorten the number instead. I think a shortened number is the worse outcome, because the number is what the tooltip exists to show. So I keep the present order and modifiers: the value takes what it needs, up to the full row, and the trailing text shortens first. The price is that a value that fills the whole row leaves no space for its trailing text, and a caller with very long numbers should format them more compactly.

With ordinary input none of this shows. If startItem has the caption "Distance", the value "12.4" and the trailing text "km", while endItem is omitted, the left half shows those three strings and the right half shows "--" three times. Today the same screen can only get "--" in all six positions, because there is nowhere to pass "Distance" at all.

The two value rows are nearly identical. They differ only in their start padding, 30dp on the left and 20dp on the right. Adding the single-line rules to both copies would mean keeping four Text calls in step by hand, so I move the row into a private composable, ToolTipValueRow, which takes the item and the indent. Alignment.Bottom, the 3dp start padding and the 2dp bottom padding on the trailing text carry over unchanged, together with the comment that explains them.

I leave the captions in their columns. They differ in a way that matters: the left one is centred and the right one has no textAlign, so a shared helper would need an extra alignment parameter to save very little. The empty test tags also stay exactly as they are on every text. Choosing meaningful tags is a separate decision that could affect UI tests, and this task does not ask for it.

The comment at the top of the file says the halves differ only in start padding and caption alignment. That becomes false as soon as each half has its own texts, so I correct it and mention the placeholder behaviour in the same place. The two new imports are TextOverflow for the ellipsis and Dp for the type of the indent parameter.

A Compose test should first call the section inside a Column with no arguments and expect six nodes with the text "--". A second should pass different strings for all six roles and check that each appears once, with the start item's caption to the left of the end item's in a left-to-right layout. A third should supply only a caption and expect five placeholders. The last should fix the width at 365dp, give endItem a long trailing text, and check that both captions share the same top position, since that is what the single-line rule protects.

@@ -1,7 +1,8 @@
 /*
  * Lays out a two-column summary inside a parent column, with a thin vertical divider between the
  * halves. Each half shows a small caption above a large value that is followed by a smaller
- * trailing text. Both halves share the same structure and text styles and differ only in start
+ * trailing text. The caller supplies these texts, and any it leaves out shows as a placeholder.
+ * Both halves share the same structure and text styles and differ only in their texts, start
  * padding and caption alignment. It must be called from a ColumnScope, such as a Card's content,
  * because the outer row takes a weighted share of that column's height.
  */
@@ -27,18 +28,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.valletra.compose.common.theme.getMedium_size_14_black_63
 import com.valletra.compose.common.theme.getMedium_size_20_black_93
 import com.valletra.compose.common.theme.getSeparator_color
 
+/** Shown in place of any text the caller has not supplied. */
+private const val TOOL_TIP_PLACEHOLDER = "--"
+
+/** The texts of one half of the section; each falls back to the placeholder on its own. */
+data class ToolTipSectionItem(
+    val caption: String = TOOL_TIP_PLACEHOLDER,
+    val value: String = TOOL_TIP_PLACEHOLDER,
+    val trailing: String = TOOL_TIP_PLACEHOLDER,
+)
+
 /**
  * Being a ColumnScope extension lets the outer Row use weight, so its height is a share of the
  * parent column rather than being sized by its content.
+ *
+ * [startItem] fills the half before the divider and [endItem] the half after it.
  */
 @Composable
-fun ColumnScope.CommonToolTipSectionLambda1() {
+fun ColumnScope.CommonToolTipSectionLambda1(
+    startItem: ToolTipSectionItem = ToolTipSectionItem(),
+    endItem: ToolTipSectionItem = ToolTipSectionItem(),
+) {
 
     // The three children are spaced 32dp apart, so 64dp of gaps plus the 1dp divider come off the
     // width before the two weight-5 columns split the rest equally; for a 365dp row each column
@@ -68,7 +86,9 @@
             // The caption is centered here, while the right column's caption has no textAlign and
             // so starts at its left edge.
             Text(
-                text = "--",
+                text = startItem.caption,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag(""),
@@ -76,30 +96,7 @@
                 style = MaterialTheme.typography.getMedium_size_14_black_63()
             )
             // Indents the value pair by 30dp, against 20dp in the right column.
-            Row(
-                modifier = Modifier
-                    .padding(start = 30.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    text = "--",
-                    modifier = Modifier.testTag(""),
-                    style = MaterialTheme.typography.getMedium_size_20_black_93(),
-                )
-                // Aligning to Bottom overrides the row's Top alignment, so this smaller text sits
-                // at the foot of the larger value, lifted 2dp by its bottom padding, and
-                // fillMaxWidth gives it the rest of the row.
-                Text(
-                    text = "--",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("")
-                        .padding(start = 3.dp, bottom = 2.dp)
-                        .align(Alignment.Bottom),
-                    style = MaterialTheme.typography.getMedium_size_14_black_63(),
-                )
-            }
+            ToolTipValueRow(item = startItem, startIndent = 30.dp)
         }
 
         Spacer(
@@ -121,33 +118,52 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                text = "--",
+                text = endItem.caption,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag(""),
                 style = MaterialTheme.typography.getMedium_size_14_black_63()
             )
-            Row(
-                modifier = Modifier
-                    .padding(start = 20.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    text = "--",
-                    modifier = Modifier.testTag(""),
-                    style = MaterialTheme.typography.getMedium_size_20_black_93(),
-                )
-                Text(
-                    text = "--",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("")
-                        .padding(start = 3.dp, bottom = 2.dp)
-                        .align(Alignment.Bottom),
-                    style = MaterialTheme.typography.getMedium_size_14_black_63(),
-                )
-            }
+            ToolTipValueRow(item = endItem, startIndent = 20.dp)
         }
     }
 }
+
+/**
+ * The large value of [item] followed by its smaller trailing text. Both are held to one line,
+ * because a wrapped text would make its half taller than the other and misalign the captions.
+ * The value is measured first, so the trailing text is the first to be shortened.
+ */
+@Composable
+private fun ToolTipValueRow(item: ToolTipSectionItem, startIndent: Dp) {
+    Row(
+        modifier = Modifier
+            .padding(start = startIndent),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = item.value,
+            modifier = Modifier.testTag(""),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.getMedium_size_20_black_93(),
+        )
+        // Aligning to Bottom overrides the row's Top alignment, so this smaller text sits
+        // at the foot of the larger value, lifted 2dp by its bottom padding, and
+        // fillMaxWidth gives it the rest of the row.
+        Text(
+            text = item.trailing,
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("")
+                .padding(start = 3.dp, bottom = 2.dp)
+                .align(Alignment.Bottom),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.getMedium_size_14_black_63(),
+        )
+    }
+}
